On GLES 2 devices, the fragment shader rewrite only converts the first sampler2DArray uniform and the first samplerCube uniform it finds. A shader with two cube maps, or two texture arrays, compiles on GLES 3 but fails on GLES 2, because the later samplers keep their unsupported type or their `texture2D` calls.

Declarations that carry a precision qualifier, such as `uniform mediump samplerCube envMap;`, are not recognised at all.

Every sampler2DArray and samplerCube uniform should be converted on GLES 2, with or without a precision qualifier. Lookups into an array of cube samplers should be converted too.

The GLES 2 path rewrites GLES 3 style fragment code so it compiles as GLSL ES 1.00. First, every `texture(` call becomes `texture2D(`. Then it looks for the sampler uniforms that need special treatment. A sampler2DArray uniform is turned into an array of 10 sampler2D, and its lookups become calls to a `textureAt` helper. A samplerCube uniform keeps its declaration, but its calls go back from `texture2D(` to `textureCube(`.

Both searches use `matcher.find()` once inside an `if`. Only the first sampler of each kind is ever handled. Any later sampler is left half converted. For a cube sampler that means `texture2D(` on a samplerCube, which is a type error. For a 2D array sampler, the declaration keeps the sampler2DArray type, which GLSL ES 1.00 does not have. The shader then fails to compile on GLES 2, even though the same source works on GLES 3.

Take a fragment shader with `uniform samplerCube envMap;` and `uniform samplerCube irradianceMap;`, sampled as `texture(envMap, dir)` and `texture(irradianceMap, n)`. Today both calls first become `texture2D(`. The single `find` sees only envMap, so the result holds `textureCube(envMap, dir)` next to `texture2D(irradianceMap, n)`. With the new lines, each name is handled in turn, and both calls end up as `textureCube(`.

The declaration patterns have a second gap. They require the literal text `uniform samplerCube ` and `uniform sampler2DArray `, with one space and nothing in between. A declaration such as `uniform mediump sampler2DArray layers;` is therefore never found. It keeps its GLES 3 type on GLES 2. The declaration rewrite for the array case has the same literal form, so even a found name with a qualifier would not be rewritten. Both the search and the rewrite need to accept an optional precision qualifier and general whitespace. The qualifier should also survive: `uniform mediump sampler2DArray layers;` should become `uniform mediump sampler2D layers[10];`, while the unqualified form still becomes `uniform sampler2D layers[10];` as it does now.

I put the two search patterns in static fields next to `includePattern`. They are fixed and do not depend on the shader. Each pattern's group 1 is the uniform name. A small helper runs `find` in a loop and returns the names in source order. It keeps each name once, so a uniform declared twice, for example in two `#ifdef` branches, is not processed twice. Processing it twice would be harmless, because the second pass finds nothing left to replace, but one pass is cleaner. The names are collected before any rewriting starts. Rewriting a declaration inside the loop therefore cannot disturb the list.

I also thought about keeping the single `find` and wrapping it in a `while` directly in the method body. Matching against a string that changes under the matcher is fragile. Collecting names first and then rewriting by name is clearer, and both sampler kinds use the same helper.

For the cube case I also want arrays of cube samplers to work, as in `uniform samplerCube envMaps[2];`. The name pattern already captures `envMaps`, because the name ends at the bracket. The lookup though is `texture2D(envMaps[i], dir)`, and a pattern that expects a comma right after the name would skip it. I let an optional bracketed index stand between the name and the comma, and I carry it into the replacement.

One detail matters here. Java skips an unmatched group in a replacement string, but I do not want to rely on how every runtime's `appendReplacement` treats a null group. I write each optional part as an alternation with the empty string, such as `(\s*\[[^\]]*\]|)`. Group 1 then always takes part in the match, and `$1` is either the index or empty. The qualifier group in the declaration rewrite uses the same shape, `((?:lowp|mediump|highp)\s+|)`. Its captured text includes the trailing whitespace, so the replacement `uniform $1sampler2D` yields one space in both forms.

Names only ever consist of `[a-zA-Z0-9_]`, so inserting them into a regex needs no quoting. The lookup patterns still start with `texture2D\(` directly followed by the name. They end with a comma, in the cube case after an optional index, so a sampler `envMap` does not catch a call on `envMap2` or on `myEnvMap`. The array lookup rewrite moves from ` *,` to `\s*,`. Spaces before the comma are handled as before, and a line break there is now accepted too.

The `textureAt` helper is still inserted once, by replacing `void main()`. It takes the sampler array as a parameter, so one definition serves every converted uniform. The `using2DArrayTexture` flag now simply records whether any array was found. I update the comment there so it says this. The old comments that stated "only the first" become false and are replaced.

Some limits stay as they are. A sampler2DArray that is itself declared as an array is not rewritten, because the declaration pattern still wants a semicolon after the name. It cannot become a sampler2D array anyway. Shaders that spell `main` differently still need the exact `void main()` text for the helper.

A test should call the legacy rewrite on small fragment sources and check the output. Cases:
- Two samplerCube uniforms: both lookups become `textureCube(`.
- Two sampler2DArray uniforms: both become `sampler2D name[10]`, both lookups become `textureAt(`, and the helper appears exactly once.
- `uniform mediump sampler2DArray layers;`: gives `uniform mediump sampler2D layers[10];`.
- `texture(envMaps[1], d)` on a samplerCube array: gives `textureCube(envMaps[1], d)`.
- Samplers named `envMap` and `envMap2`: each call is rewritten for its own sampler only.
- The text `null` never appears in any output.

@@ -36,6 +36,18 @@
      * directive matches; group 1 is the resource name.
      */
     private final static Pattern includePattern = Pattern.compile("^\\s*#include <([^>]+)>\\s*$", Pattern.MULTILINE);
+
+    /**
+     * Finds each sampler2DArray uniform, with or without a precision qualifier; group 1 is the
+     * uniform name.
+     */
+    private final static Pattern sampler2DArrayPattern = Pattern.compile("uniform\\s+(?:(?:lowp|mediump|highp)\\s+)?sampler2DArray\\s+([a-zA-Z0-9_]+)");
+
+    /**
+     * Finds each samplerCube uniform, with or without a precision qualifier; group 1 is the
+     * uniform name.
+     */
+    private final static Pattern samplerCubePattern = Pattern.compile("uniform\\s+(?:(?:lowp|mediump|highp)\\s+)?samplerCube\\s+([a-zA-Z0-9_]+)");
 
     public final int programId;
     public final MaterialUniforms materialUniforms;
@@ -130,23 +142,21 @@
 
         boolean using2DArrayTexture = false;
 
-        // find runs once, so only the first sampler2DArray uniform is converted. It becomes an
-        // array of 10 sampler2D, and its lookups are renamed to textureAt.
-        Matcher matcher = Pattern.compile("uniform sampler2DArray ([a-zA-Z0-9_]+)").matcher(newShader);
-        if (matcher.find()) {
-            String match = matcher.group(1);
-            // The " *;" pattern lets spaces stand before the semicolon.
-            newShader = newShader.replaceAll("uniform sampler2DArray " + match + " *;", "uniform sampler2D " + match + "[10];");
-            newShader = newShader.replaceAll("texture2D\\(" + match + " *,", "textureAt(" + match + ",");
+        // Every sampler2DArray uniform is converted. Each becomes an array of 10 sampler2D that
+        // keeps its precision qualifier, and its lookups are renamed to textureAt.
+        for (String match : findSamplerNames(sampler2DArrayPattern, newShader)) {
+            // The qualifier group may be empty but always takes part, so $1 never stands for a
+            // missing group. The "\\s*;" pattern lets spaces stand before the semicolon.
+            newShader = newShader.replaceAll("uniform\\s+((?:lowp|mediump|highp)\\s+|)sampler2DArray\\s+" + match + "\\s*;", "uniform $1sampler2D " + match + "[10];");
+            newShader = newShader.replaceAll("texture2D\\(" + match + "\\s*,", "textureAt(" + match + ",");
             using2DArrayTexture = true;
         }
 
-        // Also converts only the first cube sampler. Its calls were already renamed to texture2D
-        // above, so they are renamed again to textureCube.
-        matcher = Pattern.compile("uniform samplerCube ([a-zA-Z0-9_]+)").matcher(newShader);
-        if (matcher.find()) {
-            String match = matcher.group(1);
-            newShader = newShader.replaceAll("texture2D\\(" + match + " *,", "textureCube(" + match + ",");
+        // Every cube sampler is converted too. Its calls were already renamed to texture2D above,
+        // so they are renamed again to textureCube. An index after the name, as in a lookup into
+        // a samplerCube array, is kept; the index group may be empty but always takes part.
+        for (String match : findSamplerNames(samplerCubePattern, newShader)) {
+            newShader = newShader.replaceAll("texture2D\\(" + match + "(\\s*\\[[^\\]]*\\]|)\\s*,", "textureCube(" + match + "$1,");
         }
 
         if (using2DArrayTexture) {
@@ -157,11 +167,35 @@
                             "void main()";
             // The helper is inserted just before main by replacing the "void main()" text, so it
             // is declared before use. It picks a sampler by int(coord.z), so z = 2.0 reads
-            // sampler[2].
+            // sampler[2]. One helper serves every converted uniform, because it takes the sampler
+            // array as a parameter.
             newShader = newShader.replace("void main()", textureAtReplacement);
         }
 
         return newShader;
+    }
+
+    /**
+     * Collect the names of the sampler uniforms that a pattern finds, each name once.
+     *
+     * @param pattern Pattern whose group 1 is the uniform name.
+     * @param shader  Fragment shader.
+     * @return Uniform names in the order they first appear.
+     */
+    private static ArrayList<String> findSamplerNames(Pattern pattern, String shader) {
+        ArrayList<String> names = new ArrayList<>();
+        Matcher matcher = pattern.matcher(shader);
+
+        // find runs in a loop, so every declaration is seen. A name declared twice, for example
+        // in two branches of an #ifdef, is kept once.
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
